In review mode, a question whose standard answer is missing or is not an option number from 1 to 6 is handled badly. With an empty answer the page stops halfway: the title stays as the bare index, and there is no type label, picture or analysis. With a malformed answer, such as a letter or "0", the page shows a false verdict or crashes while highlighting options. A stray empty or non-numeric piece in a member's multiple-choice answer also crashes. Every question should render in full. When no verdict is possible, the page should say that no standard answer exists, instead of showing right or wrong.

Today initView decides everything inside the type branches, and the answer-independent parts come after the early return in each choice branch. In the single-choice branch for types "0" and "3", the first thing after entering is `if (TextUtils.isEmpty(ss)) return;`. The title, the analysis, the picture and even the "单项选择题" label are all set further down. A question with an empty standard answer therefore keeps the temporary title, which is just the zero-based index string the caller passes ("" + i), and gets no label, no picture and no analysis text. The multiple-choice branch sets its label before the early return, but title, picture and analysis are still skipped.

The non-empty but unusable case is worse. In the single branch, ss is mapped to a letter by a chain of equals checks, and anything outside "1" to "6" leaves correct at "". If ss is "0" and the member did not answer, myself is also "", `correct.equals(myself)` holds, and the page shows the green "回答正确" banner with "正确答案是 , 您的选项是 " and no letters at all. If the member chose "2" instead, the page shows "回答错误" for a question that has no correct answer. If ss is something like "a", the marker loops call Integer.parseInt on gBean.getAnswer() and throw NumberFormatException. The wrong-answer loop also parses gBean.getMem_answer(), so a non-numeric member answer crashes there too.

In the multiple-choice branch, an answer like "0" passes the emptiness check but adds nothing to sb_ss. Both banner texts then call `sb_ss.substring(0, sb_ss.length() - 1)`, which is substring(0, -1) and throws StringIndexOutOfBoundsException whatever the member answered. The marker code has its own hazard. For a member answer "1,,3", the split produces an empty piece. The raw answer string contains "" trivially, so Integer.parseInt("") runs and throws.

My plan is to put the answer-independent parts first and let them run for every question. I will add a small helper that sets the type label, the "row_num.qstdesc" title and the analysis (or "暂无解析"). A second helper shows the question picture in one ImageView and hides the other. The three branches currently repeat the picture code almost line for line, with the click listener that opens ImgDetailsActivity. The only real difference is that short answer uses imageviewtwo and hides imageview, while the choice branches do the opposite. So the helper takes the view to show and the view to hide. Each choice branch calls both helpers at its start, so nothing depends on whether a verdict is possible. For types other than 0 to 3 nothing runs, exactly as now, and the callers only ever pass "0", "1", "2" and "3". The short-answer branch only changes how its label, title, picture and analysis are produced. It also no longer calls toString on the analysis, so a null analysis now shows "暂无解析" as the single branch already does.

Next comes how an answer string turns into a letter and a marker position. I will replace the six-way if chains with a lookup over a constant "ABCDEF". One helper returns the zero-based marker index for an exact option number "1" to "6", or -1 for anything else. A second helper returns the letter, or "" for anything else. This keeps the current rule that only exact matches count: "02" is no answer today and stays no answer. It also gives the marker code a safe index to use instead of Integer.parseInt.

For multiple choice, a third helper appends the letter and "、" for each digit 1 to 6 found in an answer string, in A to F order. It is the same contains-based logic as the two existing chains, so "3,1" still becomes "A、C、", and an empty or null answer appends nothing. I am keeping the contains test rather than parsing pieces, because the banner's order-insensitive comparison depends on exactly that behaviour.

Once the letters are computed, an empty correct letter, or an empty sb_ss, means no verdict is possible. In that case linear_my, the right/wrong banner, is hidden. tv_textview then reads "暂无标准答案 ,您此题未做 " or "暂无标准答案 ,您的选项是 X". X is coloured with changeColorUtil.getColors(), the same theme colour the question number uses. The green and red colours would imply a verdict, so I avoid them here. The existing right and wrong texts stay unchanged and are only reached when a correct letter exists. In the multiple-choice else branch, sb_ss is therefore non-empty and its substring calls are safe.

The single-choice markers now work from correctIndex and myIndex instead of loops with parseInt. With no usable correct answer, only the member's choice gets the tinted register_radiobutton, which is the same style the wrong-answer path already uses for the member's pick. The right, unanswered and wrong cases keep their drawables: tinted dui_three on the correct marker, drawable[3] on the correct marker, and drawable[3] plus the tinted member pick. A member value outside 1 to 6 just gets no marker. Today such a value is either a number such as "0" or "7", which matches no index, or something non-numeric, which throws.

For multiple choice, every piece of either answer goes through the index helper, and pieces that are not an option number are skipped. A member choice is tinted duo_cuo_three when the answer contains it and duo_dui_three otherwise, as now. With no standard answer the contains test is false, so the member's choices get the plain duo_dui_three tint. The missed-correct loop and the nothing-answered loop only touch valid indices.

The first example is a single-choice question with ss "" and my_answer "2". Today the page shows title "4" (for index 4), an empty label and no analysis, and returns. Afterwards it shows "row_num.qstdesc", "单项选择题", the analysis, no banner, the text "暂无标准答案 ,您的选项是 B", and tv_b tinted. With ss "3" and my_answer "2", both versions show "回答错误", "正确答案是 C ,您的选项是 B", drawable[3] on tv_c and the tint on tv_b.

The second example is a multiple-choice question with ss "0" and my_answer "1,2". Today the else banner path throws inside substring. Afterwards it shows "暂无标准答案 ,您的选项是 A、B", no banner, and tv_a and tv_b tinted with duo_dui_three. The "0" piece of the answer marks nothing.

There are some behaviour differences to note. An empty-answer multiple-choice question now resets all markers to drawable_two[0], which it skipped before. That is probably the same as the layout default. A type string of "4" cannot reach the single-choice branch. I keep its label check as a ternary only so the label text logic stays as it is, rather than guessing what type "3" should be called. The file's header comment and the comment on correct and myself will describe the new meaning of "".

A test should pin down several things. Empty and non-numeric standard answers render the title, the label and "暂无标准答案" without throwing, in both choice types, and linear_my is hidden in those cases. A member answer of "1,,3" marks tv_a and tv_c only. The existing right, wrong and unanswered texts stay character for character the same for valid answers.

@@ -5,7 +5,9 @@
  * count through the four-argument constructor. onCreateView inflates the layout once and calls
  * initView, which does all the binding and branches on type: "0"/"3" single choice, "1" multiple
  * choice, "2" short answer. Option numbers "1" to "6" map to letters A to F and to positions 0 to
- * 5 in the option marker list, which is how answers get highlighted.
+ * 5 in the option marker list, which is how answers get highlighted. A question whose correct
+ * answer is missing or is no option number still shows its title, picture and analysis, with a
+ * note in place of the right/wrong banner.
  */
 package com.ralnenor.onlinekaoshi;
 
@@ -268,63 +270,27 @@
 		// with total 20 shows 5/20.
 		exercise_number.setText(
 				Html.fromHtml("<font color='" + changeColorUtil.getColors() + "'>" + (Integer.parseInt(string) + 1) + "" + "</font>" + "/" + String.valueOf(total_number)));
-		// Types 0 and 3 share the single-choice layout; an empty correct answer returns at once,
-		// leaving the result area unfilled.
+		// Types 0 and 3 share the single-choice layout. Title, label, picture and analysis come
+		// first, so a question without a usable correct answer is still shown in full.
 		if (type.equals("0") || type.equals("3")) {//类型 0 和 3 共用单选布局
-			if (TextUtils.isEmpty(ss)) {
-				return;
-			}
-			// Maps option numbers 1 to 6 to letters; any other value leaves myself at "", which
-			// later counts as unanswered.
-			if (my_answer.equals("1")) {
-				myself = "A";
-			} else if (my_answer.equals("2")) {
-				myself = "B";
-			} else if (my_answer.equals("3")) {
-				myself = "C";
-			} else if (my_answer.equals("4")) {
-				myself = "D";
-			} else if (my_answer.equals("5")) {
-				myself = "E";
-			} else if (my_answer.equals("6")) {
-				myself = "F";
-			}
-			if (ss.equals("1")) {
-				correct = "A";
-			} else if (ss.equals("2")) {
-				correct = "B";
-			} else if (ss.equals("3")) {
-				correct = "C";
-			} else if (ss.equals("4")) {
-				correct = "D";
-			} else if (ss.equals("5")){
-				correct = "E";
-			}else if (ss.equals("6")){
-				correct = "F";
-			}
-			imageviewtwo.setVisibility(View.GONE);
-			// The image is shown only when the picture path is not blank; tapping it opens
-			// ImgDetailsActivity with the full address.
-			if (TextUtils.isEmpty(Util.removeBlanks(gBean.getQstpic()))) {
-				imageview.setVisibility(View.GONE);
-			} else {
-				imageview.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage("http://images.example/" + gBean.getQstpic(), imageview, application.getOptions(),
-						null);
-				imageview.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), ImgDetailsActivity.class);
-						intent.putExtra("imgPath","http://images.example/" + gBean.getQstpic());
-						startActivity(intent);
-						getActivity().overridePendingTransition(R.anim.anim_activity_center_in, R.anim.anim_activity_center_out);
-					}
-				});
-			}
+			showQuestionInfo(type.equals("4") ? "判断题" : "单项选择题");
+			showQuestionPicture(imageview, imageviewtwo);
+			// Maps option numbers 1 to 6 to letters; any other value gives "", which counts as
+			// unanswered for myself and as no usable correct answer for correct.
+			myself = optionLetter(my_answer);
+			correct = optionLetter(ss);
+			// Without a usable correct answer no verdict is possible: the banner is hidden and only
+			// the member's own choice is reported.
+			if (TextUtils.isEmpty(correct)) {
+				linear_my.setVisibility(View.GONE);
+				if (TextUtils.isEmpty(myself)) {
+					tv_textview.setText(Html.fromHtml("暂无标准答案" + " ,您此题未做 "));
+				} else {
+					tv_textview.setText(Html.fromHtml("暂无标准答案" + " ,您的选项是 " + "<font color='" + changeColorUtil.getColors() + "'>" + myself + "</font>"));
+				}
 			// Compares letters, not raw strings: ss "2" and my_answer "2" both give "B", so the
 			// green right banner and message are shown.
-			if (correct.equals(myself)) {
+			} else if (correct.equals(myself)) {
 				tv_mywrongimage.setBackground(getResources().getDrawable(R.drawable.new_examdui));
 				tv_mywrong.setText("回答正确");
 				linear_my.setBackground(getResources().getDrawable(R.drawable.newexam_right));
@@ -342,120 +308,56 @@
 				linear_my.setBackground(getResources().getDrawable(R.drawable.newexam_wong));
 			}
 			tv_textview.setVisibility(View.VISIBLE);
-			tv_proceed_title.setText(gBean.getRow_num() + "." + gBean.getQstdesc());
-			if (!TextUtils.isEmpty(gBean.getAnalysis())) {
-				tv_checkmore_analysis_content.setText(gBean.getAnalysis());
-			} else {
-				tv_checkmore_analysis_content.setText("暂无解析");
-			}
 			// Resets all six markers to drawable[0] before the correct and chosen ones are marked.
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).setBackgroundResource(drawable[0]);
 			}
-			if (TextUtils.isEmpty(ss)) {
-				return;
-			}
-			// Right answer: only the correct marker gets a tinted dui_three; for answer "3" that
-			// is index 2, tv_c.
-			if (my_answer.equals(ss)) {
-				for (int i = 0; i < list.size(); i++) {
-					if (Integer.parseInt(gBean.getAnswer().toString()) - 1 == i) {
-						list.get(i).setBackground(Util.ChangeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dui_three), changeColorUtil.rgb()[0], changeColorUtil.rgb()[1],
-								changeColorUtil.rgb()[2]));
-					}
-				}
+			// Marker positions come from the option numbers; -1 means the value is no option from
+			// 1 to 6 and gets no marker.
+			int correctIndex = optionIndex(ss);
+			int myIndex = optionIndex(my_answer);
+			if (correctIndex < 0) {
+				// No usable correct answer: only the member's own choice is marked.
+				if (myIndex >= 0) {
+					Util.newColorPic(getContext(), list.get(myIndex), R.drawable.register_radiobutton, changeColorUtil.color());
+				}
+			} else if (my_answer.equals(ss)) {
+				// Right answer: only the correct marker gets a tinted dui_three; for answer "3" that
+				// is index 2, tv_c.
+				list.get(correctIndex).setBackground(Util.ChangeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dui_three), changeColorUtil.rgb()[0], changeColorUtil.rgb()[1],
+						changeColorUtil.rgb()[2]));
 			} else if (TextUtils.isEmpty(my_answer)){
 				// Unanswered: only the correct option is marked, using drawable[3].
-				for (int i = 0; i < list.size(); i++) {
-					if (Integer.parseInt(gBean.getAnswer().toString()) - 1 == i) {
-						list.get(i).setBackgroundResource(drawable[3]);
-					}
-				}
+				list.get(correctIndex).setBackgroundResource(drawable[3]);
 			}else {
 				// Wrong answer: the correct option gets drawable[3] and the member's choice gets
 				// register_radiobutton tinted in the theme colour.
-				for (int i = 0; i < list.size(); i++) {
-					// 标出正确答案
-					if (Integer.parseInt(gBean.getAnswer().toString()) - 1 == i) {
-						list.get(i).setBackgroundResource(drawable[3]);
-					}
-					if (Integer.parseInt(gBean.getMem_answer().toString()) - 1 == i) {
-						// 用户所选项变色（自定义颜色）
-						Util.newColorPic(getContext(), list.get(i), R.drawable.register_radiobutton, changeColorUtil.color());
-					}
-				}
-			}
-			if (type.equals("4")) {
-				exercise_type.setText("判断题");
-			} else {
-				exercise_type.setText("单项选择题");
+				// 标出正确答案
+				list.get(correctIndex).setBackgroundResource(drawable[3]);
+				if (myIndex >= 0) {
+					// 用户所选项变色（自定义颜色）
+					Util.newColorPic(getContext(), list.get(myIndex), R.drawable.register_radiobutton, changeColorUtil.color());
+				}
 			}
 
 		} else if (type.equals("1")) {//多选题布局    1是多选题
-			exercise_type.setText("多项选择题");
-			if (TextUtils.isEmpty(ss)) {
-				return;
-			}
-			// Letters come from digit checks in fixed order, so input order does not matter: "3,1"
-			// and "1,3" both give "A、C、", which lets the later string comparison ignore order.
-			if (my_answer.contains("1")) {
-				sb_my_answer.append("A、");
-			}
-			if (my_answer.contains("2")) {
-				sb_my_answer.append("B、");
-			}
-			if (my_answer.contains("3")) {
-				sb_my_answer.append("C、");
-			}
-			if (my_answer.contains("4")) {
-				sb_my_answer.append("D、");
-			}
-			if (my_answer.contains("5")) {
-				sb_my_answer.append("E、");
-			}
-			if (my_answer.contains("6")) {
-				sb_my_answer.append("F、");
-			}
-
-			if (ss.contains("1")) {
-				sb_ss.append("A、");
-			}
-			if (ss.contains("2")) {
-				sb_ss.append("B、");
-			}
-			if (ss.contains("3")) {
-				sb_ss.append("C、");
-			}
-			if (ss.contains("4")) {
-				sb_ss.append("D、");
-			}
-			if (ss.contains("5")) {
-				sb_ss.append("E、");
-			}
-			if (ss.contains("6")){
-				sb_ss.append("F、");
-			}
-			imageviewtwo.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(Util.removeBlanks(gBean.getQstpic()))) {
-				imageview.setVisibility(View.GONE);
-			} else {
-				imageview.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage("http://images.example/" + gBean.getQstpic(), imageview, application.getOptions(),
-						null);
-				imageview.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), ImgDetailsActivity.class);
-						intent.putExtra("imgPath", "http://images.example/" + gBean.getQstpic());
-						startActivity(intent);
-						getActivity().overridePendingTransition(R.anim.anim_activity_center_in, R.anim.anim_activity_center_out);
-					}
-				});
-			}
+			showQuestionInfo("多项选择题");
+			showQuestionPicture(imageview, imageviewtwo);
+			appendLetters(sb_my_answer, my_answer);
+			appendLetters(sb_ss, ss);
+			// An answer without any option digit leaves sb_ss empty: no verdict is possible, so the
+			// banner is hidden and only the member's choices are reported.
+			if (sb_ss.length() == 0) {
+				linear_my.setVisibility(View.GONE);
+				if (sb_my_answer.length() == 0) {
+					tv_textview.setText(Html.fromHtml("暂无标准答案" + " ,您此题未做 "));
+				} else {
+					tv_textview.setText(Html.fromHtml("暂无标准答案" + " ,您的选项是 " + "<font color='" + changeColorUtil.getColors() + "'>"
+							+ sb_my_answer.substring(0, sb_my_answer.length() - 1) + "</font>"));
+				}
 			// Equal letter strings mean the same set of options; substring drops the trailing "、"
 			// before display.
-			if (sb_ss.toString().equals(sb_my_answer.toString())) {
+			} else if (sb_ss.toString().equals(sb_my_answer.toString())) {
 				tv_mywrongimage.setBackground(getResources().getDrawable(R.drawable.new_examdui));
 				tv_mywrong.setText("回答正确");
 				linear_my.setBackground(getResources().getDrawable(R.drawable.newexam_right));
@@ -475,43 +377,45 @@
 
 			}
 			tv_textview.setVisibility(View.VISIBLE);
-			tv_proceed_title.setText(gBean.getRow_num() + "." + gBean.getQstdesc());
-			if (!TextUtils.isEmpty(gBean.getAnalysis().toString())) {
-				tv_checkmore_analysis_content.setText(gBean.getAnalysis());
-			} else {
-				tv_checkmore_analysis_content.setText("暂无解析");
-			}
 			// Resets all markers to drawable_two[0] before marking.
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).setBackgroundResource(drawable_two[0]);
 			}
-			// Splits the correct answer on commas; each piece is parsed as a 1-based option number
-			// and turned into a list index.
-			String[] ans = gBean.getAnswer().toString().split(",");
-			if (!TextUtils.isEmpty(gBean.getMem_answer().toString())) {
-				String[] mem_ans = gBean.getMem_answer().toString().split(",");
+			// Splits the correct answer on commas; pieces that are no option number from 1 to 6
+			// get no marker, so a missing or malformed answer marks nothing.
+			String[] ans = TextUtils.isEmpty(ss) ? new String[0] : ss.split(",");
+			if (!TextUtils.isEmpty(my_answer)) {
+				String[] mem_ans = my_answer.split(",");
 				// Each option the member chose is tinted: duo_cuo_three when the raw answer string
 				// contains it, otherwise duo_dui_three in the theme colour.
 				for (int i = 0; i < mem_ans.length; i++) {
-					if (gBean.getAnswer().toString().contains(mem_ans[i])) {
-						list.get(Integer.parseInt(mem_ans[i]) - 1).setBackground(
+					int index = optionIndex(mem_ans[i]);
+					if (index < 0) {
+						continue;
+					}
+					if (!TextUtils.isEmpty(ss) && ss.contains(mem_ans[i])) {
+						list.get(index).setBackground(
 								Util.ChangeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.duo_cuo_three), changeColorUtil.rgb()[0], changeColorUtil.rgb()[1],
 										changeColorUtil.rgb()[2]));
 					} else {
-						Util.newColorPic(getContext(), list.get(Integer.parseInt(mem_ans[i]) - 1), R.drawable.duo_dui_three, changeColorUtil.color());
+						Util.newColorPic(getContext(), list.get(index), R.drawable.duo_dui_three, changeColorUtil.color());
 					}
 				}
 				// Correct options the member missed get drawable_two[2]; the check is a substring
 				// test on the raw member answer.
 				for (int i = 0; i < ans.length; i++) {
-					if (!gBean.getMem_answer().toString().contains(ans[i])) {
-						list.get(Integer.parseInt(ans[i]) - 1).setBackgroundResource(drawable_two[2]);
+					int index = optionIndex(ans[i]);
+					if (index >= 0 && !my_answer.contains(ans[i])) {
+						list.get(index).setBackgroundResource(drawable_two[2]);
 					}
 				}
 			} else {
 				// Nothing answered: every correct option gets drawable_two[2].
 				for (int i = 0; i < ans.length; i++) {
-					list.get(Integer.parseInt(ans[i]) - 1).setBackgroundResource(drawable_two[2]);
+					int index = optionIndex(ans[i]);
+					if (index >= 0) {
+						list.get(index).setBackgroundResource(drawable_two[2]);
+					}
 				}
 			}
 
@@ -520,12 +424,11 @@
 			tv_mywrongimage.setVisibility(View.GONE);
 			// Short answer hides the choice layout and shows the member's text and the analysis;
 			// there is no right or wrong check.
-			exercise_type.setText("简答题");
 			tv_proceed_short_content.setVisibility(View.GONE);
 			tv_checkmore_analysis_content.setVisibility(View.VISIBLE);
 			linear_select.setVisibility(View.GONE);
 			linear_short.setVisibility(View.VISIBLE);
-			tv_proceed_title.setText(gBean.getRow_num() + "." + gBean.getQstdesc());
+			showQuestionInfo("简答题");
 			if (!TextUtils.isEmpty(gBean.getMem_answer().toString())) {
 				// 用户选项卡
 				et_proceed_content.setText(gBean.getMem_answer());
@@ -534,30 +437,79 @@
 			}
 			// This branch shows the picture in imageviewtwo, while the choice branches use
 			// imageview.
-			imageview.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(Util.removeBlanks(gBean.getQstpic()))) {
-				imageviewtwo.setVisibility(View.GONE);
-			} else {
-				imageviewtwo.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage("http://images.example/" + gBean.getQstpic(), imageviewtwo, application.getOptions(),
-						null);
-				imageviewtwo.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), ImgDetailsActivity.class);
-						intent.putExtra("imgPath", "http://images.example/" + gBean.getQstpic());
-						startActivity(intent);
-						getActivity().overridePendingTransition(R.anim.anim_activity_center_in, R.anim.anim_activity_center_out);
-					}
-				});
-			}
-			if (!TextUtils.isEmpty(gBean.getAnalysis().toString())) {
-				tv_checkmore_analysis_content.setText(gBean.getAnalysis());
-			} else {
-				tv_checkmore_analysis_content.setText("暂无解析");
-			}
-
+			showQuestionPicture(imageviewtwo, imageview);
+
+		}
+	}
+	/**
+	 * Sets the type label, the "row_num.qstdesc" title and the analysis, or "暂无解析" when there
+	 * is none. None of these depend on the answers, so every branch calls this first.
+	 */
+	private void showQuestionInfo(String typeName) {
+		exercise_type.setText(typeName);
+		tv_proceed_title.setText(gBean.getRow_num() + "." + gBean.getQstdesc());
+		if (!TextUtils.isEmpty(gBean.getAnalysis())) {
+			tv_checkmore_analysis_content.setText(gBean.getAnalysis());
+		} else {
+			tv_checkmore_analysis_content.setText("暂无解析");
+		}
+	}
+	/**
+	 * Shows the question picture in picView and hides otherView; a blank picture path hides both.
+	 * Tapping the picture opens ImgDetailsActivity with the full address.
+	 */
+	private void showQuestionPicture(ImageView picView, ImageView otherView) {
+		otherView.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(Util.removeBlanks(gBean.getQstpic()))) {
+			picView.setVisibility(View.GONE);
+			return;
+		}
+		picView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage("http://images.example/" + gBean.getQstpic(), picView, application.getOptions(),
+				null);
+		picView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), ImgDetailsActivity.class);
+				intent.putExtra("imgPath", "http://images.example/" + gBean.getQstpic());
+				startActivity(intent);
+				getActivity().overridePendingTransition(R.anim.anim_activity_center_in, R.anim.anim_activity_center_out);
+			}
+		});
+	}
+	/**
+	 * Marker index for an exact option number "1" to "6", or -1 for anything else, including
+	 * empty pieces and null.
+	 */
+	private int optionIndex(String number) {
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			if (String.valueOf(i + 1).equals(number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Letter A to F for an exact option number "1" to "6", or "" for anything else.
+	 */
+	private String optionLetter(String number) {
+		int index = optionIndex(number);
+		return index < 0 ? "" : OPTION_LETTERS.substring(index, index + 1);
+	}
+	/**
+	 * Appends the letter and "、" for every option digit 1 to 6 found in answer, in A to F order,
+	 * so "3,1" and "1,3" both give "A、C、" and the string comparison ignores order. An empty
+	 * answer appends nothing.
+	 */
+	private void appendLetters(StringBuffer sb, String answer) {
+		if (TextUtils.isEmpty(answer)) {
+			return;
+		}
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			if (answer.contains(String.valueOf(i + 1))) {
+				sb.append(OPTION_LETTERS.charAt(i)).append("、");
+			}
 		}
 	}
 	/**
@@ -579,7 +531,12 @@
 	 */
 	int[] drawable_two = { R.drawable.duo_mothree, R.drawable.duo_dui_three, R.drawable.duo_aa_three, R.drawable.duo_cuo_three,R.drawable.lvse };
 	/**
-	 * Letters A to F for the single-choice branch; the default "" stands for no answer.
+	 * Letters A to F for the single-choice branch; "" in myself stands for no answer and "" in
+	 * correct for no usable correct answer.
 	 */
 	String correct ="", myself="";
+	/**
+	 * Option letters in marker order: index i belongs to option number i + 1.
+	 */
+	static final String OPTION_LETTERS = "ABCDEF";
 }
